Code that handles saved-search clicks has no way to get from an explicit apply, update or delete click type to its implicit equivalent, because only the constant names relate them. Let callers ask a click type for its implicit equivalent, so each call site need not repeat the pairing.

The enum keeps explicit and implicit saved-search actions distinct by repeating the APPLY, UPDATE and DELETE values with an IMPLICIT_ prefix. That relation exists only in the spelling and in the comment above IMPLICIT_SAVED_SEARCH_APPLY. The enum body ends right after CLOSE_MATCH with no members, so code that holds SAVED_SEARCH_APPLY and knows the action was implicit has to choose the other constant by hand. A wrong choice there compiles and reports the wrong kind of click.

I want the pairing to live in the enum, as a nullable computed property called implicitCounterpart. The alternative the names suggest is valueOf("IMPLICIT_" + name), but that throws IllegalArgumentException for CLOSE_MATCH and every other value without a prefixed twin, and it makes the logic depend on spelling. A when over the constants is checked by the compiler. A constructor parameter would suit this badly, since only three values have a counterpart and each would refer to a constant declared after it.

For values without a counterpart I prefer null to returning the value itself. Falling back silently would hide the fact that no implicit form exists, whereas a caller who wants that fallback can write it with the elvis operator. An IMPLICIT_ value also gives null, because it has no further counterpart. The property has only a getter and no backing field, so it adds no state to a Parcelable value. Because the when needs an else branch, a future IMPLICIT_ constant would be missed without any compiler complaint, so the comment on that group should point to the property.

Today SAVED_SEARCH_UPDATE offers nothing that leads to IMPLICIT_SAVED_SEARCH_UPDATE; with the property it returns exactly that constant, while CLOSE_MATCH returns null. A test should pin down the three pairs and check that every other entry gives null, including the three implicit ones. It could also compare each non-null result with the IMPLICIT_ prefix plus the source name, which would catch crossed branches.

@@ -55,7 +55,8 @@
 
     /**
      * These repeat the APPLY, UPDATE and DELETE values above with an IMPLICIT_ prefix, keeping the
-     * two kinds of saved-search action distinct.
+     * two kinds of saved-search action distinct. [implicitCounterpart] maps the one to the other, so
+     * a value added here needs a branch there as well.
      */
     IMPLICIT_SAVED_SEARCH_APPLY,
     IMPLICIT_SAVED_SEARCH_UPDATE,
@@ -142,4 +143,17 @@
     ATTRIBUTION_SOURCE,
 
     CLOSE_MATCH,
+    ;
+
+    /**
+     * The IMPLICIT_ value that describes the same saved-search action as this one, or null when
+     * there is none. The IMPLICIT_ values themselves have no counterpart either.
+     */
+    val implicitCounterpart: TrackingClickType?
+        get() = when (this) {
+            SAVED_SEARCH_APPLY -> IMPLICIT_SAVED_SEARCH_APPLY
+            SAVED_SEARCH_UPDATE -> IMPLICIT_SAVED_SEARCH_UPDATE
+            SAVED_SEARCH_DELETE -> IMPLICIT_SAVED_SEARCH_DELETE
+            else -> null
+        }
 }
